The bubble for a large message shortens any body over 150 characters at a fixed position, without looking at what stands there. Words are often chopped in the middle, and an emoji on the cut can be split so that a broken character appears before the ellipsis. Please make the shortened text read cleanly: end it between words where that is reasonable, never inside a character, and with no blank space before the ellipsis. The shown text must still never exceed 150 characters, ellipsis included, and bodies of up to 150 characters must appear exactly as they do now.

The body text of the bubble is set at the end of the binding code. If `msg.message` is longer than 150 characters, the code copies the whole `Message`, replaces the copy's text with `substring(0, 149)` plus an ellipsis, and hands that string to `messageView.setMessageBody`. Otherwise it passes the body through untouched. The number 149 is the only thing that decides where the text ends.

That is the cause of both faults. `substring` counts Java chars, which are neither words nor even whole characters. A word that straddles index 149 loses its tail, and an emoji outside the basic plane, which takes two chars, loses its second half if it starts at index 148. What remains is a lone surrogate, and that is normally drawn as a box or a question mark.

A concrete case for words is the eight-character piece "reading " repeated 25 times, 200 characters in all. Position 149 is five characters into the nineteenth repetition, so the present lines end in "readi…" at a length of 150. With the new lines the nearest break is at 144. The space before it is dropped, leaving 143 characters, and the text ends in "reading…" at a length of 144.

A concrete case for emoji is 148 letters "a", then one two-char emoji, then enough further letters to pass 150. Today the result is the 148 letters, the first half of the emoji and the ellipsis. Under the new lines the cut falls at 148, before the emoji, so the reader sees 148 letters and a clean ellipsis, 149 characters altogether.

To find the break I want `java.text.BreakIterator`, not a `lastIndexOf(' ')`. Searching for a space is tempting because it is one call, but it misses line feeds and tabs, and it finds nothing in text written without spaces, such as Chinese or Japanese. The iterator is in the standard library, so the only dependency added is one import.

Among its variants I pick the line instance over the word instance. The word instance reports a boundary between a word and the comma after it, so a preview could lose its punctuation for no reason. The line instance reports the places where text may wrap, which is exactly the question here: where would a reader accept that the line stops. It keeps a comma with its word and still offers breaks in scripts without spaces.

The line instance has one quirk to handle. It places the boundary after the spaces that follow a word, not before them. If a word ends exactly at the limit and a space comes next, the reported boundary lies one past the limit and the search falls back to the previous word, though the last one fits. So I check first whether the char at the limit is whitespace, and if it is, the limit itself is a good cut. With "word " repeated 40 times, index 149 is a space, and the preview is the same 149 characters plus ellipsis as today.

A break between words is not always worth taking. A body that opens with a short greeting and then a very long unbroken string might have its last break after a handful of characters, and the bubble would show almost nothing. I therefore accept such a break only from position 100 on. Below that the character instance decides, which cuts as close to the limit as it can without splitting a character. The value 100 is a judgement: it gives up at most about a third of the room.

For 200 letters "a" without any space, the line instance finds only the start of the text, position 0. That is under 100, so the character instance takes over and returns 149. The result is 149 letters and the ellipsis, the same as the present lines give. Unbroken plain text thus loses nothing through this change.

Both searches ask for the last boundary at or before the limit. `preceding` is strict, it returns a boundary before the offset it is given, so I pass the limit plus one. That offset is 150, and the search only runs for bodies longer than 150, so it always lies inside the text. The start of the text is always a boundary as well, so the answer is never `DONE`.

Trailing whitespace goes after the cut is chosen, whichever search chose it. A body of "Hi" followed by 160 line feeds and more text comes out as "Hi…", where today it shows "Hi" and 147 line feeds before the ellipsis, a very tall and mostly empty bubble. A long body that begins with 149 or more whitespace characters shrinks to the ellipsis alone, which seems fair, since nothing readable fits in the preview anyway. I only trim the end, leading and inner whitespace stays.

The copy of `Message` has no purpose once the preview is a plain string. Only its text is ever used, and it is made just to avoid changing `msg`. Computing the string straight from `msg.message` leaves `msg` equally untouched and saves an object on each bind of a long body. In exchange each such bind creates at most two iterators. I expect that to be cheap next to laying out the row, but scrolling through many large messages on an older device still has to be checked.

I put the logic in a static, package-private method that takes and returns a `String`, so a test needs no activity or view. The limits become named constants beside the fields, and the class comment should say that the cut prefers a gap between words. The constructor keeps its parameters, so `MessageListAdapter`, which creates this holder for both outgoing and incoming messages, needs no change. `getTextViews` keeps returning the same body view.

A test should pin bodies of exactly 150 and 151 characters: the first must come back unchanged, the second must end in an ellipsis and be at most 150 long. Beyond that I want the "reading " and "word " inputs, the emoji starting at 148, the unbroken run of letters, and the greeting with many line feeds. A check that no preview of a well-formed body has a lone surrogate before the ellipsis would guard the worst fault directly.

@@ -28,15 +28,31 @@
 import com.norvanor.ui.messages.MessageListFragment;
 import com.norvanor.util.TriState;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Holder for large messages. It shows a shortened body and a status line, and a tap opens the full
- * text in a viewer once the message is Available.
+ * text in a viewer once the message is Available. The body is cut between words where that is
+ * reasonable, and never inside a character.
  */
 public final class LargeMessageViewHolder extends MessageViewHolder {
+	/**
+	 * Longest body that is shown whole. A longer one is cut so that the shown text, with its
+	 * ellipsis, does not exceed this length.
+	 */
+	static final int PREVIEW_MAX_LENGTH = 150;
+
+	/**
+	 * Earliest position at which a cut between words is accepted. If the last gap between words
+	 * lies before it, too little text would be left, and the cut is made inside the word.
+	 */
+	static final int PREVIEW_MIN_WORD_CUT = 100;
+
+	private static final String ELLIPSIS = "\u2026";
+
 	private BBMLargeMessageView messageView;
 	String messageUri;
 	BbmdsModel messageStore;
@@ -144,20 +160,32 @@
 						largeMessage.status.toString(), largeMessage.path);
 			}
 
-			Message message;
-
-			// Bodies over 150 characters are cut. For example, a 200-character body shows its
-			// first 149 characters plus "…", which is 150 in all. The cut is made on a new
-			// Message built from msg, not on msg itself.
-			if (msg.message.length() > 150) {
-				message = new Message(msg);
-				message.message = message.message.substring(0, 149).concat("\u2026");
-
-				messageView.setMessageBody(message.message);
-			} else {
-				messageView.setMessageBody(msg.message);
-			}
-		}
+			// Only the shown text is shortened, msg itself keeps its whole body.
+			messageView.setMessageBody(createPreview(msg.message));
+		}
+	}
+
+	/**
+	 * Returns the text to show for a body. Bodies of up to PREVIEW_MAX_LENGTH characters are
+	 * returned as they are. Longer ones are cut, lose the whitespace before the cut and get an
+	 * ellipsis.
+	 */
+	static String createPreview(final String body) {
+		if (body.length() <= PREVIEW_MAX_LENGTH) {
+			return body;
+		}
+
+		// leave room for the ellipsis
+		final int limit = PREVIEW_MAX_LENGTH - ELLIPSIS.length();
+
+		int cut = findWordCut(body, limit);
+		if (cut < PREVIEW_MIN_WORD_CUT) {
+			// A very long word, such as a link, reaches over the limit. Cut inside it, but keep
+			// surrogate pairs and combined characters whole.
+			cut = findLastBoundary(BreakIterator.getCharacterInstance(), body, limit);
+		}
+
+		return body.substring(0, trimEnd(body, cut)).concat(ELLIPSIS);
 	}
 
 	/**
@@ -193,4 +221,37 @@
 		textViews.add(messageView.getMessageBody());
 		return textViews;
 	}
+
+	/**
+	 * Returns the last position up to limit at which the body can be cut between words, or 0 if
+	 * there is none. The body must be longer than limit.
+	 */
+	private static int findWordCut(final String body, final int limit) {
+		// The line iterator puts its boundary after the spaces that follow a word. A word that
+		// ends right at the limit would be missed without this check.
+		if (Character.isWhitespace(body.charAt(limit))) {
+			return limit;
+		}
+		return findLastBoundary(BreakIterator.getLineInstance(), body, limit);
+	}
+
+	/**
+	 * Returns the last boundary that is not after limit. The body must be longer than limit.
+	 */
+	private static int findLastBoundary(final BreakIterator boundaries, final String body, final int limit) {
+		boundaries.setText(body);
+		// preceding() is exclusive, so ask from one position further on
+		return boundaries.preceding(limit + 1);
+	}
+
+	/**
+	 * Moves end back over any whitespace that stands directly before it.
+	 */
+	private static int trimEnd(final String body, final int end) {
+		int trimmed = end;
+		while (trimmed > 0 && Character.isWhitespace(body.charAt(trimmed - 1))) {
+			trimmed--;
+		}
+		return trimmed;
+	}
 }
